The zone list adapter's bind method does three jobs at once: it fills the row texts, builds and launches the goods screen inline inside an anonymous click listener, and adjusts the row's top margin by hand. The request code is a bare literal `1`, and two library classes are written out with their full package names in the middle of the code. This makes the screen harder to read than it needs to be. The aim is a tidier class where each job is easy to find, with no change at all in what the user sees or in the results passed back.

Today `ZoneAdapter.onBindData` sets three texts on the row. It then attaches an anonymous `View.OnClickListener` whose body builds a `com.quabevik.core.util.BundleBuilder` and puts a `FindGoodQueryParams` under the key `"find_good_param"`. It starts `FindGoodsFragment` through `ContainerActivity.start` with a literal request code of `1`. After that it fetches the root view's `MarginLayoutParams`, sets `topMargin` to the adapter's precomputed `topMargin` for position 0 and to 0 otherwise, and writes the params back. Separately, `getRequestSpec` spells out `com.google.gson.reflect.TypeToken` in full on the line that builds the request.

Nothing is broken, but the bind method reads awkwardly. Navigation is a concern of the activity, not of row binding. Yet the whole launch sequence sits four levels deep inside the listener and has to reach the activity through `ZoneActivity.this.self`. The margin handling is another self-contained step mixed in with the text binding. The bare `1` only makes sense because of a comment that points at `onActivityResult`. The fully qualified names make the two lines that use them much longer than the rest of the file, for no clear reason, since nothing in the import list clashes with `TypeToken` or `BundleBuilder`.

My plan has four parts. First, replace the fully qualified names with ordinary imports. Second, give the request code a name, `REQUEST_FIND_GOODS`, whose comment records that `onActivityResult` never checks it. Third, move the launch into a private activity method `openFindGoods(ZoneData item)`. Fourth, move the margin write into a small adapter helper `applyTopMargin(View, int)`. After that the listener body is a single call, and `onBindData` becomes text binding, one listener and one margin call.

I considered dropping the anonymous listener altogether and wiring a single shared listener that looks up the item by adapter position. That would mean relying on the adapter exposing its data by index, and nothing in this class shows me that API. The final `item` captured per bind is also simple and correct. Keeping the listener but shrinking its body gets most of the readability gain without any new dependency.

I also considered putting the margin choice itself into the helper by passing the position. I prefer the caller to decide `position == 0 ? topMargin : 0` and the helper to only apply a value. The rule "only the first row gets the extra margin" then stays visible at the bind site, and the helper stays a plain layout utility.

The helper must keep the current behaviour on recycled views. It always assigns `topMargin`, including zero, so a view first bound at position 0 and later reused at position 5 loses its extra margin. The existing comment about this moves into the helper's doc comment, together with the note that the bottom margin is left alone. I also keep the `setLayoutParams` call on every bind. Skipping it when the value is unchanged would alter layout request timing, and that is not what this change is about.

For `openFindGoods`, I keep the same bundle key, the same builder chain `new FindGoodQueryParams.Builder().setOfferorUserId(item.getOfferorUserId()).build()`, and the same `Activity activity = self;` assignment before the call. I keep that assignment rather than passing `self` directly because I am not sure of `self`'s declared type, and `ContainerActivity.start` may have overloads. Going through an `Activity` local picks exactly the overload used today. Since the method now lives on the activity, `self` is reachable without the `ZoneActivity.this.` prefix. The constant holds 1, so `onActivityResult` gets the same request code as before. It ignores that code anyway: any `RESULT_OK` is still forwarded with `setResult` and closes the screen, so its comment stays accurate.

Here are two examples. Suppose the first row is bound at position 0 on a device where `DisplayUtils.dpToPx(..., 16.0F)` yields 48. Today its top margin becomes 48, and afterwards `applyTopMargin(rootView, 48)` sets the same 48. A row at position 3 gets 0 both before and after. Tapping a row whose `getOfferorUserId()` returns some id launches `FindGoodsFragment` with a bundle holding `"find_good_param"` built from that id and request code 1, exactly as now.

Nothing outside the class depends on what moves. `HomeFragment` only refers to `ZoneActivity.class` to build its intent, so the public surface (`getRequestSpec`, `initView`, `setupActionBar`, `onActivityResult`) keeps its signatures. The new members are private apart from the constant, and I make the constant private too. The request path `"v1/prefecture/list"`, the `true` flag and the Gson type passed to `RequestSpec.of` are unchanged; only the way `TypeToken` is named in source changes.

A test for this screen should pin down three things. It should check that binding position 0 and then rebinding the same view at a later position leaves `topMargin` at the first value and then 0, with the bottom margin untouched. It should check that a row click starts the container with `FindGoodsFragment`, the `"find_good_param"` extra carrying the row's offeror id, and request code 1. And it should check that an OK result with any request code is forwarded and finishes the activity, while other result codes do nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.reflect.TypeToken;
 import com.zalderix.common.network.HttpResult;
 import app.map.DisplayUtils;
 import com.zalderix.driver2.BaseListActivity;
@@ -26,17 +27,24 @@
 import com.zalderix.logistics_driver.view.Actionbar;
 import com.quabevik.adapter.QuickRecycleViewAdapter;
 import com.quabevik.adapter.util.ViewHelper2;
+import com.quabevik.core.util.BundleBuilder;
 import com.zalderix.logistics_driver.R;
 
 import java.util.List;
 
 public class ZoneActivity extends SimpleListActivity<ResPageNew<ZoneData>> {
 
+    /**
+     * Request code for FindGoodsFragment. It has no special handling, because onActivityResult
+     * looks only at the result code.
+     */
+    private static final int REQUEST_FIND_GOODS = 1;
+
     @Override
     public BaseListActivity.RequestSpec getRequestSpec() {
         // RequestSpec.of takes the relative path. The anonymous TypeToken keeps the nested generic
         // type for Gson.
-        return BaseListActivity.RequestSpec.of("v1/prefecture/list", true, new com.google.gson.reflect.TypeToken<HttpResult<ResPageNew<ZoneData>>>() {
+        return BaseListActivity.RequestSpec.of("v1/prefecture/list", true, new TypeToken<HttpResult<ResPageNew<ZoneData>>>() {
         }.getType());
     }
 
@@ -65,6 +73,17 @@
         actionBar.setTitle(getString(R.string.zone));
     }
 
+    /**
+     * Opens FindGoodsFragment filtered to the zone's offeror user.
+     */
+    private void openFindGoods(ZoneData item) {
+        Activity activity = self;
+        BundleBuilder bundleHelper = new BundleBuilder();
+        bundleHelper.put("find_good_param",
+                new FindGoodQueryParams.Builder().setOfferorUserId(item.getOfferorUserId()).build());
+        ContainerActivity.start(activity, FindGoodsFragment.class, bundleHelper.build(), REQUEST_FIND_GOODS);
+    }
+
     private class ZoneAdapter extends QuickRecycleViewAdapter<ZoneData> {
 
         /**
@@ -84,21 +103,20 @@
                     .setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Activity activity = ZoneActivity.this.self;
-                            com.quabevik.core.util.BundleBuilder bundleHelper = new com.quabevik.core.util.BundleBuilder();
-                            bundleHelper.put("find_good_param",
-                                    new FindGoodQueryParams.Builder().setOfferorUserId(item.getOfferorUserId()).build());
-                            // Request code 1 has no special handling, because onActivityResult
-                            // looks only at the result code.
-                            ContainerActivity.start(activity, FindGoodsFragment.class, bundleHelper.build(), 1);
+                            openFindGoods(item);
                         }
                     });
 
-            View rootView = helper.getRootView();
+            applyTopMargin(helper.getRootView(), position == 0 ? topMargin : 0);
+        }
+
+        /**
+         * Always assigns topMargin, so a recycled view reused away from position 0 loses its top
+         * margin. The bottom margin is left as the layout defines it.
+         */
+        private void applyTopMargin(View rootView, int margin) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            // Both branches assign topMargin, so a recycled view reused away from position 0 loses
-            // its top margin. The bottom margin is left as the layout defines it.
-            layoutParams.topMargin = position == 0 ? topMargin : 0;
+            layoutParams.topMargin = margin;
             rootView.setLayoutParams(layoutParams);
         }
     }
